The message cache keeps the newest 200 messages of every conversation, and nobody can change that number. Someone who reads long histories loses older messages from the device, while someone short on space stores more than they want. Let the number kept per conversation be a saved setting that applies to all conversations and to every way messages are cached. Without a choice it must stay at 200. Choices that are far too small or too large should be brought into a sensible range. A new choice may take hold for each conversation when its messages are next stored.

Today the number of messages kept per conversation is a private constant, MAX_MESSAGES_PER_CONVERSATION, set to 200. saveMessages, overwriteMessages and appendMessage each compare the size of their list with it and call takeLast with it when the list is longer. Nothing stored in the preferences takes part in that decision, so the cap is the same on every device and can only move with a new build. Font size, by contrast, is already a plain save and get pair over one integer key with a default, which is the shape this need calls for.

One number does not suit both ends. The cache is what can be read before fresh data arrives: the view model fills the current messages from getCachedMessages, and it stores lists through overwriteMessages and single messages through appendMessage. A reader of long histories wants more there; a person with many conversations and little space wants less. Since both of those write paths are in use, a setting honoured by only one of them would be confusing, because a conversation would change length depending on which call ran last.

So I want the limit to be read in one place. The three trimming blocks are the same few lines with a different variable name, and swapping the constant for a preference lookup in each would triple the chance of a later mismatch. I add a private trimToLimit that reads the limit once into a local, returns the list untouched when it fits, and otherwise takes the tail. Reading it once matters a little: the comparison and the takeLast then use the same number even if the setting changes in between.

The other obvious way is an extra limit parameter on the three functions. I prefer not to do that. Each caller would have to fetch the setting and pass it along, and one that forgot would quietly fall back to some default. Keeping the lookup inside the storage class leaves all three signatures as they are, so existing calls compile unchanged and pick up the setting without knowing about it.

The setting needs bounds. takeLast throws IllegalArgumentException for a negative count, and a limit of zero would write an empty array for every conversation, making the cache useless. At the other end, saving or appending a message means reading the cached array, changing it and writing the whole JSON string back, so a huge limit would make each incoming message expensive. I pick 50 as the floor and 1000 as the ceiling and move anything outside to the nearest bound at the moment of saving. Those two constants are public so that a settings screen can offer the same range; the default stays private.

I clamp rather than reject. The neighbouring setters take a value and store it without any failure path, and a caller of this one should not need a try block either. The cost is that the stored value can differ from the one passed in, so a screen should show what getMessageLimit returns after saving. The comment on the setter states the rule.

Take 195 cached messages and 10 new ones with fresh ids going through saveMessages. The merged list has 205 entries, and the present lines keep 200 and drop the first 5. With nothing stored, the new lines read the default of 200 and do exactly the same. With 100 stored, the same input keeps the newest 100 and drops the first 105. With 500 stored, all 205 stay. Saving 0 stores 50, and saving 5000 stores 1000.

Lowering the limit does not shrink caches that are already on disk. Each conversation is trimmed the next time its messages are written, so one that is never touched again keeps its old length. I could walk all stored message keys inside the setter, but that would parse and rewrite every conversation in one go, probably on the main thread when a settings control moves. Trimming at the next write is cheaper and I document it. Raising the limit likewise brings nothing back by itself; older messages return only if a caller stores them again.

The key carries no user id, just like font_size, so the choice belongs to the device and covers all accounts on it. Two comments also need to follow the code: the one on overwriteMessages promises the last 200, and the worked example on saveMessages silently assumes 200. The first now speaks of the configured number, and the second says that it describes the default.

A test should pin the default first: with no stored choice, 205 messages passed to overwriteMessages leave the last 200 in order. Then, with 100 stored, each of the three write functions should leave 100 entries ending with the newest. Two more checks cover the bounds, with -5 reading back as 50 and 5000 as 1000. A last one should lower the limit over a longer cache and confirm that a single appendMessage brings it down to size.

@@ -116,10 +116,19 @@
     private fun messagesKey(userId: String, conversationId: String) = "messages_${userId}_$conversationId"
 
     /**
+     * Keeps the newest entries, which sit at the end of the list, up to the configured limit. A
+     * list that already fits is returned as it is.
+     */
+    private fun trimToLimit(messages: List<Message>): List<Message> {
+        val limit = getMessageLimit()
+        return if (messages.size > limit) messages.takeLast(limit) else messages
+    }
+
+    /**
      * Merges by id: a cached message with the same id is replaced in its position, and new ones
      * are appended in the given order. For example, cached [a, b] plus incoming [b2, c] gives [a,
-     * b2, c]. Trimming then keeps the tail, so 195 cached plus 10 new gives 205 entries and the
-     * first 5 are dropped.
+     * b2, c]. Trimming then keeps the tail, so with the default limit of 200, 195 cached plus 10
+     * new gives 205 entries and the first 5 are dropped.
      */
     fun saveMessages(userId: String, conversationId: String, messages: List<Message>) {
         val existing = getCachedMessages(userId, conversationId).toMutableList()
@@ -134,21 +143,17 @@
             }
         }
         // 上限裁剪
-        val trimmed = if (existing.size > MAX_MESSAGES_PER_CONVERSATION) {
-            existing.takeLast(MAX_MESSAGES_PER_CONVERSATION)
-        } else existing
+        val trimmed = trimToLimit(existing)
         val json = gson.toJson(trimmed)
         prefs.edit().putString(messagesKey(userId, conversationId), json).apply()
     }
 
     /**
-     * Discards whatever was cached for the conversation and keeps only the last 200 of the given
-     * messages.
+     * Discards whatever was cached for the conversation and keeps only the last of the given
+     * messages, as many as getMessageLimit allows.
      */
     fun overwriteMessages(userId: String, conversationId: String, messages: List<Message>) {
-        val trimmed = if (messages.size > MAX_MESSAGES_PER_CONVERSATION) {
-            messages.takeLast(MAX_MESSAGES_PER_CONVERSATION)
-        } else messages
+        val trimmed = trimToLimit(messages)
         val json = gson.toJson(trimmed)
         prefs.edit().putString(messagesKey(userId, conversationId), json).apply()
     }
@@ -165,9 +170,7 @@
         } else {
             existing.add(message)
         }
-        val trimmed = if (existing.size > MAX_MESSAGES_PER_CONVERSATION) {
-            existing.takeLast(MAX_MESSAGES_PER_CONVERSATION)
-        } else existing
+        val trimmed = trimToLimit(existing)
         val json = gson.toJson(trimmed)
         prefs.edit().putString(messagesKey(userId, conversationId), json).apply()
     }
@@ -211,6 +214,18 @@
     }
 
     fun getFontSize(): Int = prefs.getInt("font_size", 1)
+
+    /**
+     * Sets how many messages each conversation keeps in the cache, for all users on the device.
+     * Values outside MIN_MESSAGE_LIMIT..MAX_MESSAGE_LIMIT are moved to the nearest bound. Existing
+     * caches are not touched here: each one is trimmed the next time its messages are written.
+     */
+    fun saveMessageLimit(limit: Int) {
+        val bounded = limit.coerceIn(MIN_MESSAGE_LIMIT, MAX_MESSAGE_LIMIT)
+        prefs.edit().putInt("message_limit", bounded).apply()
+    }
+
+    fun getMessageLimit(): Int = prefs.getInt("message_limit", DEFAULT_MESSAGE_LIMIT)
 
     // --- 清除 ---
     fun clearAll() {
@@ -243,9 +258,15 @@
 
     companion object {
         /**
-         * Upper limit on messages kept per conversation; saveMessages, overwriteMessages and
-         * appendMessage all trim to it.
+         * Messages kept per conversation as long as saveMessageLimit has stored no other number.
          */
-        private const val MAX_MESSAGES_PER_CONVERSATION = 200
+        private const val DEFAULT_MESSAGE_LIMIT = 200
+
+        /**
+         * Bounds for saveMessageLimit. The upper one exists because a conversation's whole JSON
+         * array is rewritten on every change.
+         */
+        const val MIN_MESSAGE_LIMIT = 50
+        const val MAX_MESSAGE_LIMIT = 1000
     }
 }
